Popup windows on the web view screen do not treat links the way the main page does. A link the main page would hand to another app is simply loaded inside the popup. Popups should hand such links over too, and a popup opened only to carry one should not stay behind as an empty window covering its parent, with the back key still tied to it.

When no installed app can open the link, it should load in the window it was tapped in. Today the main page lets that failure escape uncaught; it should fall back the same way.

The routing decision for links sits in handleUri. It returns true after starting an activity, which tells the WebView to leave the link alone, and false to let the load go ahead. Only the main page's client asks it. The client that newWindow installs on a popup opens directly with onPageFinished and has no override for link loading, so a popup never asks, and the platform default loads every link in place.

That matters because a popup is a likely place for such links: a page that opens something in a new window often does so precisely because the target is a document or another app. The user gets whatever the WebView makes of the URL inside the child, instead of the app that the same link would open from the main page.

The first part of the change is therefore an override of shouldOverrideUrlLoading in the popup's client that calls handleUri with the popup and the request URL. I do not want a second set of rules for popups. Reusing handleUri means both kinds of window agree on what counts as an external link, and the encoded strings it compares against stay exactly where they are.

Calling handleUri alone is not enough. When a popup is created only to carry an external link, the child is already attached to its parent by the time the link is decided. If the other app opens and the override just returns true, the user comes back to a blank child on top of the page, with the parent's key listener still acting on that child. So a popup that has nothing to show has to go away as soon as its link has left.

To recognise that case I look at the popup's back-forward list. An empty list means no page has been committed in that window. The alternative is a boolean set from onPageStarted or onPageFinished, but both are weaker signals. A start can be announced for a first hop that then redirects to the external link, and a finish comes late, so a user who taps a link on a page that is visible but still loading would lose the popup. The list needs no extra state and follows what is actually in the window.

Take a popup whose first load is a link that handleUri claims and that an installed app accepts. Under the present lines handleUri is never asked, the link loads in the child and the child stays. Under the new lines handleUri starts the app and returns true, getSize() gives 0, the child is removed, and the parent has its own back listener again when the user returns.

Now take a popup that shows one page, where the user taps the same kind of link. getSize() gives 1, so the app opens and the popup remains with its page intact. That is the behaviour I want: the user was reading something there and should find it again. A link that handleUri does not claim returns false from the override, and the popup loads it as it does today.

Closing a popup already has a recipe in onCloseWindow: drop the client, point the parent's key listener back at the parent with its original main flag, and remove the child view. The new path needs the same three steps in the same order, so I move them into a small removeWindow method beside newWindow and call it from both places. Passing the parent and the flag explicitly keeps nested popups right, since each child restores the parent it was opened from, whether or not that parent is the main view.

The link path also calls hideLoading after removing the popup. If the popup has announced a page start before a redirect turns out to be external, the loading indicator may be showing, and with the client detached no later onPageFinished from that child would hide it. The cost is that a parent still loading at that moment could lose its indicator a little early, which is far milder than one that never disappears. I leave onCloseWindow without this call, because a page closing itself is not what this change is about.

The second part concerns links that no installed app accepts. Both branches of handleUri call startActivity with nothing around it, so an ActivityNotFoundException leaves the method uncaught. Until now that could only come from the main page. Routing popups through the same code would extend it to links that currently just load in the child, and that would be a regression brought in by the feature itself.

So both branches go through startExternalActivity, which returns true when the activity starts and false on ActivityNotFoundException. With such a link on the main page, the present lines throw out of handleUri; the new lines return false and the WebView gets to load the original URL. In a popup the same false keeps the child open and lets it load, as it does now. I catch only that one exception, because anything else from startActivity is a different problem and should not quietly turn into a page load.

I considered asking the package manager first whether the intent resolves. That check can give a misleading answer on newer platform versions, where package visibility is limited, and it still leaves a gap between asking and starting. Trying the start and handling the refusal is shorter and reflects what really happened. It also means the popup is removed only once an app has actually taken the link.

One limit needs a check on a device. A popup filled purely by script, with no navigation of its own, probably has an empty back-forward list although it shows something, so an external link tapped there would close it. It is also worth confirming that the initial blank document of a new window is not counted as an entry on the WebView versions in use. For callers nothing moves: the screen's binding reads webChromeClient and calls navigateUp, and neither changes its name or type.

Tests should pin the outcomes rather than the wiring. A claimed link in a fresh popup starts one activity, leaves the parent without that child and hands the parent its own back listener. The same link in a popup with a page in its history starts the activity and keeps the child. With a context that throws ActivityNotFoundException, both the main client and the popup client return false and the popup stays attached. A page that closes itself should still end up removed as before.

@@ -1,14 +1,17 @@
 /*
  * Configures a WebView screen and routes its navigation, popups and back key. onCreate fills the
  * observable webChromeClient field and the inherited webViewClient field with clients that the
- * WebView uses. The page client sends each link through handleUri, which either starts an external
- * activity with an Intent or lets the WebView load the link. It also ends the screen or calls
+ * WebView uses. The page clients of the main view and of popups send each link through handleUri,
+ * which either starts an external activity with an Intent or lets the WebView load the link. A
+ * popup that only carried such an external link is removed again. The main page client also ends
+ * the screen or calls
  * navigateGuide when a request URL contains a computed marker. Popup windows become child WebViews
  * stacked inside their parent, with the back-key listener moved between them, and a back press at
  * the root goes through navigateUp, which may show a confirmation dialog posted on the event bus.
  */
 package com.brilenor.mobileapp.account.credit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -115,8 +118,22 @@
     }
 
     /**
+     * Starts the intent from the WebView's own context, so no separate Context needs to be held.
+     * Returns false when no installed app accepts the intent, which leaves the link to the WebView.
+     */
+    private boolean startExternalActivity(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true after starting an activity, which tells the WebView not to load the link, and
-     * false to let it load normally; the marker case is tested before the prefix case.
+     * false to let it load normally, also when no app can open an external link; the marker case is
+     * tested before the prefix case. Used by the main view and by popups.
      */
     private boolean handleUri(WebView view, String url) {
         int seed = SeedProviderH.seed();
@@ -162,11 +179,7 @@
             }
 
             Intent intent = new Intent(new String(actionCodes, 0, actionLength), uri);
-            // The activity is started from the WebView's own context, so no separate Context needs
-            // to be held.
-            view.getContext().startActivity(intent);
-
-            return true;
+            return startExternalActivity(view, intent);
         }
 
         int prefixSeed = SeedProviderD.seed();
@@ -193,8 +206,7 @@
             // Unlike the marker case, the whole URL is passed as the intent data, not a tail of
             // it.
             intent.setData(Uri.parse(url));
-            view.getContext().startActivity(intent);
-            return true;
+            return startExternalActivity(view, intent);
         }
 
         return false;
@@ -202,6 +214,20 @@
 
     private void setChromeClient() {
         webChromeClient.set(new WebChromeClient() {
+
+            // An empty back-forward list means that no page was committed in the window, so there
+            // is nothing in it for the user to return to.
+            private boolean isEmptyWindow(WebView window) {
+                return window.copyBackForwardList().getSize() == 0;
+            }
+
+            // Detaches the child's client, points the parent's back listener at the parent again
+            // with its original main flag, then removes the child view.
+            private void removeWindow(WebView parent, WebView window, boolean main) {
+                window.setWebViewClient(null);
+                parent.setOnKeyListener(getBackListener(parent, main));
+                parent.removeView(window);
+            }
 
             // Creates a child WebView inside the requesting view and hands it back to the WebView
             // framework through the transport message.
@@ -219,6 +245,25 @@
                 newWebView.setWebViewClient(new WebViewClient() {
 
                     @Override
+                    public boolean shouldOverrideUrlLoading(WebView window, WebResourceRequest request) {
+                        // Links in a child follow the same rules as links in the main view.
+                        if (!handleUri(window, request.getUrl().toString())) {
+                            return false;
+                        }
+
+                        // A popup opened only for an external link would stay behind as a blank
+                        // view over its parent; one that already shows a page is kept.
+                        if (isEmptyWindow(window)) {
+                            removeWindow(view, window, main);
+                            // The removed child no longer reports onPageFinished, so an indicator
+                            // shown before a redirect has to be hidden here.
+                            hideLoading();
+                        }
+
+                        return true;
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
@@ -241,11 +286,9 @@
                 newWebView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onCloseWindow(WebView window) {
-                        // Closing detaches the client, points the parent's back listener at the
-                        // parent again with its original main flag, then removes the child view.
-                        window.setWebViewClient(null);
-                        view.setOnKeyListener(getBackListener(view, main));
-                        view.removeView(window);
+                        // A page that closes itself is removed the same way as a popup whose only
+                        // link went to another app.
+                        removeWindow(view, window, main);
                     }
 
                     @Override
